Several tests in the main-screen suite say more in their comments than their assertions check, so a broken app could still pass them. The capture-chain test says three taps make one move but never counts moves. The undo tests never check whose turn it is, or that the computer stays quiet afterwards. The undo-after-a-win test checks only that a5 is back. The resume test never plays on after restoring. The "not your turn" test checks only the toast, not that the tap was ignored. Each of these tests should fail when the behaviour its comment describes is missing.

The suite plays the activity through taps and then asserts on the board view, the game and the dialogs. Several tests carry a comment describing a behaviour, but their assertions cover only part of it. These are the places where a regression would slip through, so I want each test to pin down what it says.

The first is captureChainCrownsAndTheCounterFollows. Its comment says "Three taps make one move". The assertions check that c9 and e11 are gone from the view, that f12 holds a king in textBoard, and that the chip count falls to 1. None of that tells one move apart from two. If the app recorded b8–d10 and d10–f12 as separate history entries, every current assertion would still hold. The view is also never checked at the landing square or at the emptied origin, which is b8 at figureAt(1, 4), and f12 at figureAt(5, 0) by the rule in the class comment (column 5, row 12 − 12).

Checking history.size() right after the taps would race with the computer. The game was saved as single player, so Black's l12 answers, and that answer lands whenever the looper is idled. Instead I wait for the reply with waitFor, using the condition history.size() >= 2 and the player to move. Then I assert exactly 2 entries with Black's last. This is deterministic. Black's only piece, the man on l12, can only step to k11, so a reply always comes. If the chain were stored as two moves, the wait would end at three entries and the equality would fail.

The two-player test checks that b8 is empty after Black's tapped answer but not that a7 received the piece. So I add a check that figureAt(0, 5), which is a7, is filled.

In undoTakesBackTheMoveAndTheReply, the comment promises a return to the position after New Game. The test compares the serialized board and checks a5 again. It does not check that the turn is back with the player, or that b6 is empty in the view. The second undo test already asserts figureAt(1, 6) is null, so this one should too.

There is also a subtler gap in the same test. An undo that re-triggers the computer's search would go unnoticed, because nothing happens between the undo and the end of the test. I copy the pattern the neighbouring test already uses: Thread.sleep(2500), then idle(), then assert the history is still 0 and the board still equals first. In the neighbouring undoWhileTheComputerThinksPlaysNothingForThePlayer, I add the turn check after its sleep-and-idle, since it too never asserts whose move it is.

In aWinShowsTheResultWithTheRatingChangeAndIsRecorded, the undo after the win is said to give the move back to the player. The test checks the status, the current context and that a5 is occupied. Take the input board("wa5", "bb6") with the jump a5 to c7. Today an undo that restored a5 but left the captured man off the board, or left a ghost on c7, would pass. The new assertions require figureAt(1, 6) to be filled again (b6), figureAt(2, 5) to be empty (c7: column 2, row 12 − 7), and the history to be empty. I do not touch the rating or the myOnlineInfo checks. Whether a recorded win should survive an undo is a separate question, and I leave it alone.

aGameInProgressIsResumedAfterAStop restores a two-player game with Black to move and the board flipped. It stops there, so a restore that quietly turned the game into a single-player one, or that left the board unresponsive to taps, still passes. I add an assertion that opponentContext is not an AiContext. Then Black answers with b8 to a7, the same reply the two-player test already plays after a5–b6, so it is legal here. Finally I check that the last move is Black's and that the turn has passed to opponentContext. I avoid figureAt on the flipped board, because I have not confirmed how its coordinates behave when flipped. Tapping by square names already works on the flipped board earlier in the same test, so tap probably handles the flip.

aLoadedGameWithTheComputerToMoveGetsItsReplyAndTapsWaitForIt says a tap during the computer's turn "only shows a toast". Today only the toast text is checked. If the app showed the toast but still selected a5, the player's next tap on an empty square would move the piece, which is the real harm. I make two checks. First, right after the toast, cells[6][1] must not be Selected; newGameAgainstTheComputer uses that same index for a5's selection, so I reuse it as it stands. Second, after the reply, a tap on b6 must move nothing.

That second check depends on b6 staying empty whatever Black plays. Black's b8 man can only step to a7 or c7, and l12 only to k11, with no capture available against a5. So with the refused tap ignored, tapping b6 leaves a5 at figureAt(0, 7), b6 empty, and the history at its single computer move. With a stale selection, a5–b6 would be a legal move and the history would grow to 2. I also assert that the waited-for move was Black's, which the test assumes but never states.

Everything else stays as it is: the helpers, the saved-game preferences, the timings and all existing assertions. Each addition only tightens a test. The new assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. CellState, Board and AiContext are already imported, so no import changes are needed.

@@ -151,6 +151,14 @@
         assertNull(activity.boardView.figureAt(4, 1));
         assertTrue(screen.textBoard.at(Square.parse("f12")).piece.king);
         assertEquals(1, screen.gadgetView.RightState.chips);
+        // the jumping piece stands on f12, figureAt(5, 0), and b8, figureAt(1, 4), is empty
+        assertNull(activity.boardView.figureAt(1, 4));
+        assertNotNull(activity.boardView.figureAt(5, 0));
+        // The chain was one move: once the computer has answered with l12, its only piece, the
+        // history holds White's move and Black's reply and nothing more.
+        waitFor(() -> screen.game.history.size() >= 2 && screen.game.current == screen.searchContext);
+        assertEquals(2, screen.game.history.size());
+        assertEquals(Board.BLACK, screen.game.history.getLastMove().side);
     }
 
     @Test
@@ -168,6 +176,7 @@
         assertEquals(2, screen.game.history.size());
         assertEquals(Board.BLACK, screen.game.history.getLastMove().side);
         assertNull(activity.boardView.figureAt(1, 4));
+        assertNotNull(activity.boardView.figureAt(0, 5)); // a7 holds Black's piece
         // with accessibility on, the last move is told
         assertEquals("Last move: Black, b8, a7", String.valueOf(screen.gadgetView.getContentDescription()));
     }
@@ -188,6 +197,14 @@
         assertEquals(0, screen.game.history.size());
         assertEquals(first, screen.textBoard.serialize());
         assertNotNull(activity.boardView.figureAt(0, 7));
+        assertNull(activity.boardView.figureAt(1, 6));
+        // The turn is the player's again, and the computer does not answer a move that was taken
+        // back: after a pause and an idle() the history is still empty and the board unchanged.
+        assertSame(screen.searchContext, screen.game.current);
+        Thread.sleep(2500);
+        idle();
+        assertEquals(0, screen.game.history.size());
+        assertEquals(first, screen.textBoard.serialize());
     }
 
     @Test
@@ -209,6 +226,7 @@
         assertEquals(first, screen.textBoard.serialize());
         assertNotNull(activity.boardView.figureAt(0, 7));
         assertNull(activity.boardView.figureAt(1, 6));
+        assertSame(screen.searchContext, screen.game.current);
 
         tap("a5");
         tap("b6");
@@ -240,6 +258,10 @@
         assertEquals(GameStatus.Started, screen.game.status);
         assertSame(screen.searchContext, screen.game.current);
         assertNotNull(activity.boardView.figureAt(0, 7));
+        // the taken piece is back on b6, figureAt(1, 6), and c7, figureAt(2, 5), is empty again
+        assertNotNull(activity.boardView.figureAt(1, 6));
+        assertNull(activity.boardView.figureAt(2, 5));
+        assertEquals(0, screen.game.history.size());
     }
 
     @Test
@@ -259,6 +281,13 @@
         assertEquals(Board.BLACK, screen.searchContext.side);
         assertSame(screen.searchContext, screen.game.current);
         assertTrue(activity.boardView.flipped);
+        // Still a game between two players: Black's answer is tapped, no computer plays it, and
+        // the turn then passes to White.
+        assertFalse(screen.opponentContext instanceof AiContext);
+        tap("b8");
+        tap("a7");
+        assertEquals(Board.BLACK, screen.game.history.getLastMove().side);
+        assertSame(screen.opponentContext, screen.game.current);
     }
 
     @Test
@@ -270,7 +299,17 @@
         assertSame(screen.opponentContext, screen.game.current);
         tap("a5");
         assertEquals("It is not your turn.", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not select a5, at cells[6][1] as in newGameAgainstTheComputer.
+        assertNotEquals(CellState.Selected, activity.boardView.cells[6][1].state);
         waitFor(() -> screen.game.history.size() == 1);
         assertSame(screen.searchContext, screen.game.current);
+        assertEquals(Board.BLACK, screen.game.history.getLastMove().side);
+        // With nothing selected, a tap on the empty b6 moves no piece: a5, figureAt(0, 7), stays
+        // and the history still holds only the computer's move. Black's b8 can only go to a7 or
+        // c7 and l12 only to k11, so b6 is empty whatever the reply.
+        tap("b6");
+        assertNotNull(activity.boardView.figureAt(0, 7));
+        assertNull(activity.boardView.figureAt(1, 6));
+        assertEquals(1, screen.game.history.size());
     }
 }
